The photo gallery screen starts over every time it is recreated. After a rotation or other configuration change, onCreate swaps in a new folder list over whatever the system restored, so someone looking at one folder's images ends up back at the folder list. If the process is killed in the background, the list/grid choice is lost too, because it lives only in a static flag. The gallery should come back on the same screen, in the same list or grid mode, with the grid icon to match. The back button should behave as it did before the recreation.

Today onCreate does the same thing every time it runs. It builds a new ImageFolderFragment and a new SelectImageFragment, then commits a replace of framLayout with the folder fragment under TAG_FRAGMENT. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put back the fragments that were on screen during super.onCreate. The unconditional replace then throws that restored fragment away and puts a fresh folder list in its place. So the user's place is lost on every rotation.

The layout mode has a related gap. The choice between list and grid is kept only in the static MediaActivity.isList, which this screen shares with others. A static field survives a configuration change but not the death of the process. After the system kills and restores the app, the flag holds whatever its initializer gives, probably false. The grid icon, which getGrid sets from that flag, then shows the layout's default instead of grid_view.

I want the activity to respect the restored state in both respects. On a first start, savedInstanceState is null and nothing changes: a new folder fragment is placed into framLayout exactly as before. When the bundle is not null, I leave the fragment manager's work alone and only work out which instance imageFolderFragment should refer to. That field matters because onBackPressed compares getVisibleFragment() against it by identity. If I get it wrong, back either finishes from the wrong screen or keeps swapping in a folder list that is already showing.

To find the right instance I ask the fragment manager for findFragmentById(R.id.framLayout) in a small helper. If that fragment is an ImageFolderFragment, the helper returns it, so the identity check in onBackPressed still finishes the activity from the folder list. If it is something else, most likely the images of a picked folder, the helper returns a new ImageFolderFragment without adding it. onBackPressed already handles that case: the visible fragment is not the stored one, so it replaces the container with the stored folder fragment. From then on that instance is the visible one, and the next back finishes. If framLayout holds nothing at all, the helper commits a new folder fragment under TAG_FRAGMENT, so the screen never comes back empty.

I considered finding the fragment by TAG_FRAGMENT instead of by container id. I rejected it because I cannot be sure what tag the folder-images screen uses when it is shown. If it reuses TAG_FRAGMENT, a tag lookup returns the same fragment anyway. If it uses no tag, the lookup could return nothing while something is plainly on screen. The container id says directly what occupies framLayout, and an instanceof check on it leaves no doubt about the type.

For the mode, I write MediaActivity.isList into the outgoing bundle in onSaveInstanceState under a private key, and read it back at the very top of onCreate, before super.onCreate. That order matters. super.onCreate is where the fragment manager restores fragments, and a restored ImageFolderFragment probably reads isList when it builds its view. Restoring the flag first means the list is drawn in the remembered mode no matter when that happens. Reading a Bundle before calling super is harmless. The read is guarded by savedInstanceState != null and containsKey, so a bundle saved before this key existed leaves the flag untouched.

getGrid still runs after the fragment setup and reads the flag as before. With the flag restored, the icon comes back as grid_view whenever isList was true. When isList is false, the layout's own icon stays, as the existing comment says. getGrid also still assigns imgGrid before the restored fragment probably creates its view, so ImageFolderFragment's call to getImgGrid().setVisibility keeps working. The toggle itself is unchanged: a tap flips the flag, swaps the icon, and installs a fresh folder fragment as the stored instance.

Writing the restored value into the shared static is intended. It is the value the user last picked on this screen. Other screens that read MediaActivity.isList would have seen that same value had the process not died, so restoring it keeps them consistent rather than changing them. I deliberately avoid persisting the flag across launches, for example in preferences. That would be a different feature and would quietly change how every screen sharing the flag starts up.

Here are two examples. First, the user opens a folder and its images fill framLayout, then rotates the device. Today, onCreate replaces the restored images fragment with a new ImageFolderFragment, and the user is back at the folder list. With the new code, savedInstanceState is not null, so nothing replaces anything. findFragmentById returns the images fragment, which is not an ImageFolderFragment, so imageFolderFragment becomes a fresh, unshown instance. The user still sees the images. Pressing back shows the folder list, and a second back finishes.

Second, the user switches to grid mode so that isList is true, leaves the app, and the process is killed. Today, on return, isList is back to its initial value, the icon shows the layout default, and the list draws in the other mode. With the new code, onSaveInstanceState stored true, onCreate sets isList to true before super.onCreate, the restored folder list draws as a grid, and getGrid sets grid_view. The folder fragment restored there is adopted as imageFolderFragment, so one back press finishes, just as before the process died.

Some things stay as they are. The ad refresh, the two back-button listeners and getVisibleFragment are untouched. The unit test that compares a fragment class against getVisibleFragment() still gets a visible folder fragment on a normal start. selectImageFragment is still created in onCreate, because it was created there before. The class header comment and the field comment on imageFolderFragment both describe start-up and the identity rule, so I extend them to cover recreation. The comment in onBackPressed gains a note about the not-yet-shown instance after a restore.

A test should recreate the activity, for example with a scenario's recreate(). It should then assert that the visible fragment is the same instance that was visible before, and that back on a restored folder list finishes the activity. Another test should open a folder, recreate, and check that the images fragment is still visible and that one back shows an ImageFolderFragment. A third should set isList to true, save the state, reset the static to false, recreate from the saved bundle, and check that the flag is true again.

@@ -2,14 +2,17 @@
  * Runs the photo gallery screen. On start it loads a small ad into the ads frame, shows an
  * ImageFolderFragment in framLayout under TAG_FRAGMENT, and wires the back and grid buttons. The
  * grid button flips the static MediaActivity.isList flag, which other screens share, and redraws
- * the folder list. Back finishes the activity only when the stored folder fragment is the visible
- * one; otherwise it puts that folder fragment back in the container.
+ * the folder list. When the activity is recreated it keeps the fragment the system restored and
+ * puts back the saved list or grid mode instead of starting over at a fresh folder list. Back
+ * finishes the activity only when the stored folder fragment is the visible one; otherwise it puts
+ * that folder fragment back in the container.
  */
 package com.brirodor.videocompressor.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +29,23 @@
 
     /**
      * onBackPressed compares the visible fragment against this instance by identity, so it must
-     * always point at the folder fragment currently shown.
+     * always point at the folder fragment currently shown. After the activity is recreated it is
+     * the restored folder fragment when that is on screen, or a new one that back will show.
      */
     ImageFolderFragment imageFolderFragment;
     SelectImageFragment selectImageFragment;
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /** Bundle key under which the list or grid mode survives recreation of the activity. */
+    private static final String KEY_IS_LIST = "KEY_IS_LIST";
     private ImageView imgGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is put back before the fragment manager restores any fragment, so a restored
+        // folder fragment draws in the mode the user last picked even if the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIST)) {
+            MediaActivity.isList = savedInstanceState.getBoolean(KEY_IS_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photosgallery);
 
@@ -50,11 +61,17 @@
             onBackPressed();
         });
 
-        imageFolderFragment = new ImageFolderFragment();
         selectImageFragment = new SelectImageFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.framLayout, imageFolderFragment, TAG_FRAGMENT);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            imageFolderFragment = new ImageFolderFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.framLayout, imageFolderFragment, TAG_FRAGMENT);
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the fragment manager has already put back whatever was on screen, so
+            // it is kept rather than replaced by a fresh folder list.
+            imageFolderFragment = findRestoredFolderFragment();
+        }
 
         getGrid();
 
@@ -93,6 +110,26 @@
         });
     }
 
+    /**
+     * Returns the folder fragment that was restored into framLayout, or a new one when the
+     * restored screen is something else, such as a picked folder's images. In that case the new
+     * instance is only created here and back puts it into the container. When nothing was
+     * restored, a new folder fragment is shown so the screen is never left empty.
+     */
+    private ImageFolderFragment findRestoredFolderFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framLayout);
+        if (current instanceof ImageFolderFragment) {
+            return (ImageFolderFragment) current;
+        }
+        ImageFolderFragment folderFragment = new ImageFolderFragment();
+        if (current == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.framLayout, folderFragment, TAG_FRAGMENT);
+            fragmentTransaction.commit();
+        }
+        return folderFragment;
+    }
+
     public ImageView getImgGrid() {
         return imgGrid;
     }
@@ -100,7 +137,8 @@
     @Override
     public void onBackPressed() {
         // If no fragment is visible, getVisibleFragment returns null, which never equals the
-        // stored instance, so the folder fragment is shown again.
+        // stored instance, so the folder fragment is shown again. The same happens after a
+        // recreation that restored another screen: the stored folder fragment is not yet shown.
         if (getVisibleFragment() == imageFolderFragment) {
               finish();
         } else {
@@ -108,6 +146,14 @@
             fragmentTransaction.replace(R.id.framLayout, imageFolderFragment,TAG_FRAGMENT);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is static, so it is lost with the process; keeping it here lets onCreate put
+        // back the mode the restored fragments were shown in.
+        outState.putBoolean(KEY_IS_LIST, MediaActivity.isList);
     }
 
     public Fragment getVisibleFragment() {
